The tab row reports a tap to nobody except the adapter and an optional pager. Code that shows its content some other way, such as swapping a fragment or reloading a list, cannot find out which tab was tapped. Callers should be able to subscribe to tab taps.

Today a tap on a tab does three things in its click listener. It calls adapter.setSelected(position). It calls adapter.notifyDataSetChanged(), which reaches the observer and rebuilds the row. If pager is not null, it calls pager.setCurrentItem(position). That is the whole reaction. A screen with no ViewPager behind the row gets no signal at all. It would have to register its own DataSetObserver on the adapter and work out the new selectedPosition. Even then it could not tell a tap apart from any other data change, because both observer callbacks simply rebuild.

I want a small callback interface nested in the indicator, with one method that takes the tapped position, plus a setter that stores one listener. Passing null clears it. The click listener calls it after the existing work. The pager path stays as the code already has it, because setViewPager is used as it is today. I could try to reuse ViewPager's own page-change listener for this, but that only helps callers that have a pager, and it would also fire on swipes. The gap here is specifically about taps on the row.

Order matters. The callback runs after setSelected, after notifyDataSetChanged and after setCurrentItem. Since the observer rebuilds synchronously, the listener sees the adapter's selectedPosition already at the new value and the row already rebuilt with the new selection. It also fires when the user taps the tab that is already selected. That is still a tap, and a caller may want it, for example to refresh. With no listener set, nothing changes, so the existing callers that only set a pager and an adapter behave exactly as before.

For example, with no pager and tabs 0 to 3, a tap on tab 2 today only sets the selection to 2 and rebuilds the row. With a listener set, the same tap also calls onTabSelected(2). With a pager set, the pager moves to item 2 first and then the listener hears 2. A test should tap a tab and check that the listener receives that index. It should also check that the adapter's selection already equals that index inside the callback, and that clearing the listener with null stops the calls.

@@ -66,6 +66,18 @@
 		this.pager = pager;
 	}
 
+	/** Told of every tab tap, after the selection and the pager have moved. */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int position);
+	}
+
+	private OnTabSelectedListener tabListener;
+
+	/** Pass null to stop listening. */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.tabListener = listener;
+	}
+
 	public void setViewAdapter(SlideMenuBarAdapter adapter) {
 		setViewAdapter(adapter, false);
 	}
@@ -102,6 +114,9 @@
 					if (pager != null) {
 						pager.setCurrentItem(position);
 					}
+					if (tabListener != null) {
+						tabListener.onTabSelected(position);
+					}
 				}
 			});
 			tabs.addView(tab);
